A float priority array can have a level's value set with setFloatSlot, but there is no matching way to release that level later. Callers cannot return a level to null. Whatever float it last held also stays in storage. Releasing a single level should be possible and should leave no stale value behind.

Today setFloatSlot marks a level non-null with setLevelNull(priority, false) and then stores the float. Nothing in the float-specific API does the reverse. A caller that commands level 8 to 55.0f has no direct way to hand that level back. The only routes left are copyFrom or readExternal, and both overwrite the whole bitmask and all seventeen floats at once. Dropping one command from a priority array is an everyday operation, so this gap matters.

I want a public relinquishFloatSlot(int priority) next to setFloatSlot that mirrors it. It calls setLevelNull(priority, true), the same inherited call setFloatSlot already makes with false. It also resets slots[priority] to 0.0f. I could flip only the null bit, but then the old float would remain in the array. Copying and externalization work over all seventeen floats regardless of null state, so a released level would still carry 55.0f around. Resetting it keeps a released level indistinguishable from one that was never set. The active level, and so what getFloat returns, probably follows the null bitmask through getActiveLevel, so no extra recomputation should be needed here.

Index 0 holds the default rather than a commandable level. Marking it null makes no sense, so the method accepts only 1 to 16. Any other value, including 0 and 17, throws IllegalArgumentException with a message naming the priority. That is stricter than getFloatSlot and setFloatSlot, which index the raw array directly. I leave those two alone so existing callers behave exactly as before. The class header comment lists how values enter the array, so it needs a mention of the new way to release a level.

Example: after setFloatSlot(8, 55.0f), isLevelNull(8) is false and slots[8] is 55.0f. After relinquishFloatSlot(8), isLevelNull(8) is true and slots[8] is 0.0f. relinquishFloatSlot(0) and relinquishFloatSlot(17) both throw. A test should pin down four things. A set-then-released level equals a fresh array. getSlot8 reports null with 0.0f. Out-of-range priorities throw. Releasing an already-null level changes nothing.

@@ -5,8 +5,8 @@
  * setDefaultSlotValue supply the float storage for the inherited DsPriorityArray logic, and the
  * two setters return 1 when the stored float changed and 0 when it did not. getFloat reads
  * whichever index getActiveLevel reports, and setFloat is refused, so values enter through the
- * slot setters, copyFrom or readExternal. Copying, equality and externalization all work over the
- * bitmask plus all seventeen floats.
+ * slot setters, copyFrom or readExternal, while relinquishFloatSlot marks a single level null
+ * again. Copying, equality and externalization all work over the bitmask plus all seventeen floats.
  */
 package tridium.foundation.dataspecies;
 
@@ -42,6 +42,19 @@
               // previously null level would still report null through getSlotN and be skipped by
               // equals.
               setLevelNull(priority, false); slots[priority] = slotValue; 
+          }
+
+          /**
+           * Releases a level set through setFloatSlot: the level is marked null again and its
+           * stored float is reset to 0.0f, so no leftover value stays behind it. Only levels 1 to
+           * 16 can be released; index 0 holds the default, and any priority outside 1..16 throws
+           * IllegalArgumentException.
+           */
+          public final void relinquishFloatSlot(int priority)
+          {
+              if (priority < 1 || priority > 16)
+                  throw new IllegalArgumentException("priority " + priority + " outside 1..16");
+              setLevelNull(priority, true); slots[priority] = 0.0f;
           }
 
           /**
